Every conversion of rate-period text such as "Daily" into its constant goes through a lookup that takes a lock on a shared synchronized table. Parsing rate data calls this once per rate entry, so busy threads contend for nothing useful. The lookup should avoid that lock while keeping the same results, the same exception and message for bad input, and the same enumeration.

Today `valueOf` resolves a string by calling `_memberTable.get(value)`, where `_memberTable` is a `java.util.Hashtable`. Every `get` on a `Hashtable` is synchronized, so each call takes and releases the table's monitor. The table is built once by `init` and never changes afterwards, so that locking protects nothing. `readResolve` also goes through `valueOf`, which means every deserialized instance pays the same cost. This conversion probably runs for each rate element read from a feed, which makes it the hot path of the class.

The set of valid strings is fixed at nine literals, and each maps to a constant declared in this class. A `switch` on the string compiles to a hash of the argument, whose value `String` caches, plus one `equals` check. It takes no lock, does not touch the shared table and needs no cast from `Object`. I considered keeping the map and copying it into an unsynchronized `HashMap` just for lookups. That would still mean a second table with raw types and a cast, and it gains nothing over a constant switch. I keep `_memberTable` as it is because `enumerate` returns `_memberTable.elements()`, and replacing the table would change the order that method yields. String switches need Java 7, which the build probably already targets. That still has to be checked.

Null needs care. A `switch` on a null string throws `NullPointerException`, but today `valueOf(null)` ends with an `IllegalArgumentException` whose message reads "'null' is not a valid RatePeriodSimpleType". So the switch sits behind the same `value != null` guard the method already has. Both a null argument and a `default` miss fall through to the existing message and exception, built the same way as now. Matching stays case-sensitive because the `case` labels are the exact literals used by the constructors and by `init`.

Two examples. `valueOf("Weekly")` currently goes through a synchronized lookup and a cast and returns `WEEKLY`. After the change it matches the `"Weekly"` case and returns `WEEKLY` directly, with `getType()` still 2. `valueOf("weekly")` currently finds no entry and throws `IllegalArgumentException` with "'weekly' is not a valid RatePeriodSimpleType". After the change it reaches `default` and throws the same exception with the same text.

The comment above `_memberTable` says only that it must follow the constants. I extend it to say the table now backs `enumerate` alone, and that any new kind has to be added both in `init` and in the switch in `valueOf`, because the two can now drift apart. A test should check that every element from `enumerate()` round-trips: `valueOf(x.toString()) == x` for all nine. That catches a kind missing from the switch. The test should also cover that `valueOf(null)` and a wrong-case string still throw `IllegalArgumentException` with the unchanged message, and that a serialized-then-deserialized constant is still the identical instance.

@@ -39,7 +39,9 @@
 
     /**
      * Must stay below the constant declarations, because static fields initialize in source order
-     * and init reads the constants.
+     * and init reads the constants. valueOf no longer consults this synchronized table (it uses a
+     * lock-free switch instead); the table only backs enumerate. A new kind must be added both in
+     * init and in the switch in valueOf.
      */
     private static Hashtable _memberTable = init();
 
@@ -91,18 +93,33 @@
      * valueOf(null) throws IllegalArgumentException.
      */
     public static RatePeriodSimpleType valueOf(String value) {
-        Object obj = null;
-
         if (value != null) {
-            obj = _memberTable.get(value);
+            switch (value) {
+                case "Hourly":
+                    return(HOURLY);
+                case "Daily":
+                    return(DAILY);
+                case "Weekly":
+                    return(WEEKLY);
+                case "Monthly":
+                    return(MONTHLY);
+                case "WeekendDay":
+                    return(WEEKENDDAY);
+                case "Other":
+                    return(OTHER);
+                case "Package":
+                    return(PACKAGE);
+                case "Bundle":
+                    return(BUNDLE);
+                case "Total":
+                    return(TOTAL);
+                default:
+                    break;
+            }
         }
 
-        if (obj == null) {
-            String err = "'" + value + "' is not a valid " + "RatePeriodSimpleType";
-            throw new java.lang.IllegalArgumentException(err);
-        }
-
-        return(RatePeriodSimpleType)obj;
+        String err = "'" + value + "' is not a valid " + "RatePeriodSimpleType";
+        throw new java.lang.IllegalArgumentException(err);
     }
 
 }
